The JSON tests only break records at the top level. The sample config carries an empty score list, so nothing shows that a config is refused when one of the scores inside it is damaged. Keys are also only left out or set to null, never given a value of the wrong JSON kind.

Cover both gaps. Each required key should also be tried with a value of the wrong kind, and a config holding one bad score should be shown to throw JsonDataException wherever in the list it sits. Existing checks and their failure messages must stay.

The present loop takes each key of each sample and checks two failures: the key left out, and the key present as null. Both must throw JsonDataException. That is a good check for flat records, but it says nothing about a key that is present, non-null and simply the wrong shape, such as an object where a number belongs.

The second gap comes from the data. The ConfigMsg sample has "scores" to "[]", so when the loop breaks a config it only ever breaks the config's own three keys. The one place where populated scores are decoded through a config is the round-trip test, and both entries there are valid. A set-up that tolerated a half-filled Score inside the list would pass everything, even though the same Score is refused on its own.

I could fill the sample's list with a score, but that would not help much. The loop would still drop or null the whole scores key and never reach inside an entry. Walking nested JSON generically would reach it, yet it needs a parser or a tree of values where the file is content with raw strings. The simpler route is to put the ways of breaking a flat record in one helper, broken, and use it both for top-level samples and for a Score placed in a config. The sample stays "[]", with a comment pointing to the test that covers entries.

For the wrong kind I want one value that is wrong everywhere. A quoted number is a poor choice, because Moshi reads "3" as an int quite happily, and it also reads a bare 5 as a string. An empty object has no such conversion: the samples only hold strings, numbers and an array, and Moshi's reader throws JsonDataException when it meets the start of an object while asked for any of those. So {} is used for every key, without a per-type table.

Taking the Score sample and the key score, today's loop builds {"name":"gun","history":2} and {"name":"gun","score":null,"history":2}. With the helper the same two texts come out, plus {"name":"gun","score":{},"history":2}. Three keys give nine broken texts instead of six. The labels are worded so that the type followed by the label reads as before, for instance the type and then "with null score", and the existing failure messages do not change.

Inside a config, the same null-score text becomes {"soundDevice":1,"scores":[{"name":"gun","score":null,"history":2},{"name":"gun","score":1,"history":2}],"current":"gun"}. No present check feeds the adapter anything like that. The new test expects JsonDataException for it, and again with the two entries swapped, so a reader that only looked hard at the first element would be caught as well. Nine broken scores in two positions make eighteen expected failures.

A test that only expects exceptions can pass for the wrong reason: if the surrounding config were malformed, every case would throw. So the nested test first decodes a config with two intact scores and compares the encoded text with the input. Only the entry differs after that, which ties each failure to the broken score. The samples already list keys in the order the encoder writes them, since the existing loop compares against obj(fields) the same way.

Replacing one key's value is needed for null, for {} and for the config's list, so it gets its own small function that keeps the key in its place. The comment that says each key is checked twice would become false, as would the summary at the top that counts two tests, so both need rewording. I keep the name of the existing test, although it now covers a little more than it says, since missing and null keys remain its core and a rename would gain little.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's Moshi set-up from JsonHelper against the message and model classes. One test
- * decodes known JSON and re-encodes a config to the exact same text. The other builds objects from
- * the raw key lists in samples, then adds unknown keys, removes each key or nulls each key in
- * turn.
+ * decodes known JSON and re-encodes a config to the exact same text. Another builds objects from
+ * the raw key lists in samples, then adds unknown keys, or removes, nulls or mistypes each key in
+ * turn. The last breaks a score in the same ways inside a config's list.
  */
 package com.wa.airfun
 
@@ -23,6 +23,7 @@
         ActionEvent::class.java to listOf("name" to "\"sword\"", "score" to "3", "history" to "9", "mp3Name" to "\"a.mp3\""),
         MedalModel::class.java to listOf("name" to "\"gun\"", "score" to "100", "level" to "2"),
         Score::class.java to listOf("name" to "\"gun\"", "score" to "1", "history" to "2"),
+        // The list is empty here; brokenScoreInsideAConfigThrows covers its entries.
         ConfigMsg::class.java to listOf("soundDevice" to "1", "scores" to "[]", "current" to "\"gun\""),
     )
 
@@ -31,6 +32,22 @@
      * {"a":1,"b":"x"}.
      */
     private fun obj(fields: List<Pair<String, String>>) = fields.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" }
+
+    /** The same pairs in the same order, with the raw value of key swapped for value. */
+    private fun replace(fields: List<Pair<String, String>>, key: String, value: String) =
+        fields.map { if (it.first == key) key to value else it }
+
+    /**
+     * Breaks each key in turn: left out, null, or holding {}, which fits no key in samples. Pairs
+     * a label for the failure message with the broken JSON.
+     */
+    private fun broken(fields: List<Pair<String, String>>) = fields.map { it.first }.flatMap { key ->
+        listOf(
+            "without $key" to obj(fields.filter { it.first != key }),
+            "with null $key" to obj(replace(fields, key, "null")),
+            "with an object as $key" to obj(replace(fields, key, "{}")),
+        )
+    }
 
     @Test
     fun roundTripsThroughTheAppMoshi() {
@@ -46,6 +63,21 @@
     }
 
     @Test
+    fun brokenScoreInsideAConfigThrows() {
+        val adapter = moshi.adapter(ConfigMsg::class.java)
+        val config = samples.getValue(ConfigMsg::class.java)
+        val score = samples.getValue(Score::class.java)
+        fun configWith(first: String, second: String) = obj(replace(config, "scores", "[$first,$second]"))
+        // Two intact scores pass, so each failure below comes from the broken one.
+        val good = obj(score)
+        assertEquals(configWith(good, good), adapter.toJson(adapter.fromJson(configWith(good, good))))
+        for ((how, bad) in broken(score)) {
+            assertThrows("first score $how", JsonDataException::class.java) { adapter.fromJson(configWith(bad, good)) }
+            assertThrows("second score $how", JsonDataException::class.java) { adapter.fromJson(configWith(good, bad)) }
+        }
+    }
+
+    @Test
     fun missingOrNullKeysThrowAndUnknownKeysAreSkipped() {
         for ((type, fields) in samples) {
             // The cast selects the adapter(Type) overload, which yields a JsonAdapter<Any> for any
@@ -55,13 +87,10 @@
             // are skipped. Re-encoding then gives exactly the sample back, keys in sample order.
             val extra = adapter.fromJson(obj(listOf("extra" to """{"a":[1,null]}""") + fields + ("zz" to "null")))
             assertEquals(obj(fields), adapter.toJson(extra))
-            for (key in fields.map { it.first }) {
-                // Each required key is checked twice: left out, and present as null. Both must
-                // throw JsonDataException.
-                assertThrows("$type without $key", JsonDataException::class.java) { adapter.fromJson(obj(fields.filter { it.first != key })) }
-                assertThrows("$type with null $key", JsonDataException::class.java) {
-                    adapter.fromJson(obj(fields.map { if (it.first == key) key to "null" else it }))
-                }
+            // Each required key is checked three times: left out, present as null, and holding an
+            // object. All must throw JsonDataException.
+            for ((how, bad) in broken(fields)) {
+                assertThrows("$type $how", JsonDataException::class.java) { adapter.fromJson(bad) }
             }
         }
     }
